The token refresh check always starts asking for a refresh exactly seven days before the stored expiry, and that window is hard-coded. Some builds and tests need a shorter or longer window, or none at all. There is also no way to ask the user object whether the token has already expired, only whether it is "due soon". Please make the refresh lead time configurable and remembered across restarts, with seven days staying the default. Also add a plain "has the token expired" check that treats a missing or malformed expiry the same way the refresh check does.

Today shouldRefreshToken does everything in one block. It reads getExpireTime, returns false for a null or empty string, and parses the value with a per-call SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. It then compares now plus 7 × 24 × 60 × 60 × 1000L against the expiry. The whole body sits inside a catch of Exception that logs "Token 检查" / "解析过期时间失败" and returns false. The seven days exist only as that literal product and the "提前7天刷新Token" comment. No caller can change the window, and no test can pin a different window without waiting on wall-clock time.

The second gap is related. Code that wants to know whether the token is already unusable has only shouldRefreshToken, which also answers true for a token that is still valid for days. "Expired" and "due for refresh" are different questions, and the class already holds everything needed to answer both. The parsing logic just has to be shared rather than duplicated.

I want the lead time to behave like the other values this class manages: persisted in the same "user_preferences" file, cached in a field, and reloaded while the field holds its -1 sentinel. That matches getStatus, getGender and getId. A new private int, mTokenRefreshLeadDays, starts at -1. getTokenRefreshLeadDays reads "token_refresh_lead_days" when the field is -1 and falls back to a public DEFAULT_TOKEN_REFRESH_LEAD_DAYS of 7. setTokenRefreshLeadDays writes the key with commit(), updates the field and returns mInstance, so it chains like every other setter. The key is new, so nothing already stored in the file changes meaning.

I measure the window in whole days rather than milliseconds. The existing comment and behaviour are phrased in days, and TimeUnit.DAYS.toMillis(7) gives the same 604,800,000 ms the literal produces today. With the default, the comparison is numerically identical to the present one. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one.

Negative lead times make no sense: "refresh three days after expiry" would let isTokenExpired be true while shouldRefreshToken is still false. So the setter throws IllegalArgumentException for days below zero. Zero is allowed and means "only refresh once the token has actually expired". Because only the setter writes the key and it refuses negatives, a value read back from preferences is never below zero. The -1 sentinel therefore cannot collide with a stored value the way a stored -1 status re-reads on every call.

To share the parsing, I pull it into a private parseExpireTime that returns a Date or null. It keeps the current try/catch around both getExpireTime and the parse, the same null-or-empty guard, the same formatter built per call, and the same log tag and message on failure. shouldRefreshToken then becomes: parse, return false on null, compare now plus the lead time against the expiry with the same >= as before. Any problem that used to be caught and turned into false still is, because it happens inside parseExpireTime. The only code left outside the try is the lead-time lookup and the arithmetic. The lookup reads an int key that only this class writes as an int.

isTokenExpired uses the same helper. It returns false when there is no parseable expiry, mirroring the refresh check's "never ask on bad data" rule. Otherwise it returns true once System.currentTimeMillis() is greater than or equal to the expiry instant. I considered letting a malformed expiry count as expired, which would be the cautious reading. But the two checks would then disagree on the same input, and callers that combine them would see "expired but no refresh needed". Keeping both false on bad data is consistent with the documented behaviour of setExpireTime.

I also considered putting the lead time in a plain static field or a constructor argument instead of preferences. A static field would be lost on process restart, and getInstance ignores any context or argument after the first call, so a constructor option could not be changed later. Persisting it is the pattern the rest of the class uses, and it survives the clearStatic(User.class, "mInstance") reset that test helpers perform. After such a reset the new instance starts at -1 and reloads the stored value.

Worked example with the default and an expiry of now plus 5 days. Today's code computes now + 604,800,000 ms, which is at or after the expiry, so the result is true. The new code computes the same window from TimeUnit.DAYS.toMillis(7) and also returns true; isTokenExpired returns false because the expiry is still ahead. After setTokenRefreshLeadDays(3), the window is 259,200,000 ms. Now plus three days falls before an expiry five days away, so shouldRefreshToken becomes false, and isTokenExpired is still false.

Second example: an expiry one hour in the past. The present code returns true, because now plus seven days is well after it. The new code returns true for any lead time including 0, since now plus zero is already past the expiry. isTokenExpired returns true. For a value like "2024/01/01", the parse fails at the slash and throws ParseException. Today that is logged and false is returned; with the new lines parseExpireTime logs the same message and returns null, so both checks return false.

Comments need mending where they become incomplete or wrong. The doc on setExpireTime mentions only shouldRefreshToken; it should mention isTokenExpired too. The note in logout lists what survives logout; the lead time is a device-level setting, not profile data, so clearUserInfo leaves it alone and the list should say so. The class header should mention the lead time and that it is persisted. The Chinese "提前7天" comment describes a fixed window, so I replace the surrounding comments with ones that describe the configurable window and keep the worked numbers for the default case.

Nothing else changes for existing callers. shouldRefreshToken keeps its name, signature and default result. getExpireTime, setExpireTime and the token getters are untouched. saveUserInfo, logout and clearUserInfo write exactly the same keys as before, in the same order, and still rebuild headers where they did.

A test should pin several things. The default window still yields true for an expiry five days out and false for ten days out. Setting 3 days flips the five-day case to false. Setting 0 makes shouldRefreshToken and isTokenExpired agree on a past expiry. A negative value throws. The lead time survives resetting mInstance. A malformed or empty expiry gives false from both checks.

@@ -5,7 +5,9 @@
  * cached field and reload from preferences only while it still holds its sentinel (-1, null or
  * empty). Role, checked, the love-integral flag and login state are read from preferences on every
  * call. saveUserInfo copies a UserInfoBean into these keys, clearUserInfo resets them, and the
- * login-state methods end by rebuilding the NetworkEngine headers from HeaderUtil.
+ * login-state methods end by rebuilding the NetworkEngine headers from HeaderUtil. The token refresh
+ * window is a persisted setting of its own ("token_refresh_lead_days", 7 days by default) and is
+ * not part of the profile, so clearing or logging out leaves it alone.
  */
 package com.zx.eselected.client.common.configs.user.entity;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class User {
     /**
@@ -68,6 +71,18 @@
     private int mCurRole = 20;
 
     /**
+     * The refresh window used when no lead time has been stored.
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_LEAD_DAYS = 7;
+
+    /**
+     * How many days before the stored expiry shouldRefreshToken starts asking for a refresh. -1
+     * means "not loaded yet"; getTokenRefreshLeadDays reloads it from "token_refresh_lead_days"
+     * and falls back to DEFAULT_TOKEN_REFRESH_LEAD_DAYS. Only non-negative values are stored.
+     */
+    private int mTokenRefreshLeadDays = -1;
+
+    /**
      * Alias for getId, so the member id and the user id share the "user_id" key.
      */
     public int getMemberId() {
@@ -420,8 +435,8 @@
     }
 
     /**
-     * shouldRefreshToken expects this string in yyyy-MM-dd HH:mm:ss form; any other form makes it
-     * return false.
+     * shouldRefreshToken and isTokenExpired expect this string in yyyy-MM-dd HH:mm:ss form; any
+     * other form makes both return false.
      */
     public User setExpireTime(String expireTime) {
         SharedPreferences preferences = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -438,6 +453,34 @@
             this.expireTime = preferences.getString("user_expiretime", "");
         }
         return this.expireTime;
+    }
+
+    /**
+     * Stores how many days before the expiry shouldRefreshToken reports true. 0 means a refresh is
+     * requested only once the token has expired. Negative values are rejected, so a stored value
+     * never collides with the -1 "not loaded" marker.
+     */
+    public User setTokenRefreshLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("token_refresh_lead_days", days);
+        editor.commit();
+        this.mTokenRefreshLeadDays = days;
+        return mInstance;
+    }
+
+    /**
+     * Returns the stored lead time, or DEFAULT_TOKEN_REFRESH_LEAD_DAYS when none has been set.
+     */
+    public int getTokenRefreshLeadDays() {
+        if (mTokenRefreshLeadDays == -1) {
+            SharedPreferences preferences = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+            this.mTokenRefreshLeadDays = preferences.getInt("token_refresh_lead_days", DEFAULT_TOKEN_REFRESH_LEAD_DAYS);
+        }
+        return mTokenRefreshLeadDays;
     }
 
     /**
@@ -497,8 +540,8 @@
      * Authorization entry is blanked and the header set is rebuilt from HeaderUtil.
      */
     public void logout() {
-        // Token, refresh token, expiry, IM id and signature, role and checked stay as they are
-        // stored.
+        // Token, refresh token, expiry, IM id and signature, role, checked and the token refresh
+        // lead time stay as they are stored.
         clearUserInfo();
         setIsLogin(false);
         NetworkEngine.getInstance().getHeader().addHeader("Authorization", "");
@@ -553,13 +596,43 @@
      * 判断Token是否需要刷新
      */
     public boolean shouldRefreshToken() {
-        // Any failure, including an unparseable expiry, is caught below and reported as false, so
-        // a malformed value never asks for a refresh.
+        // A missing or unparseable expiry comes back as null, so a malformed value never asks for
+        // a refresh.
+        Date expireDate = parseExpireTime();
+        if (expireDate == null) {
+            return false;
+        }
+
+        // Refresh ahead of the expiry by the configured lead time, 7 days unless changed.
+        long refreshTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(getTokenRefreshLeadDays());
+        // With the default 7 days the window is 604,800,000 ms. Example: an expiry 5 days away
+        // falls before now + 7 days, so the result is true; one 10 days away gives false; an
+        // expiry already passed gives true for any lead time, including 0.
+        return refreshTime >= expireDate.getTime();
+    }
+
+    /**
+     * True once the stored expiry has been reached. Like shouldRefreshToken, a missing or
+     * unparseable expiry gives false, so the two checks never disagree on bad data.
+     */
+    public boolean isTokenExpired() {
+        Date expireDate = parseExpireTime();
+        if (expireDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireDate.getTime();
+    }
+
+    /**
+     * Parses the stored expiry, or returns null when it is missing or cannot be parsed. Any
+     * failure is caught and logged here.
+     */
+    private Date parseExpireTime() {
         try {
             String expireTime = getExpireTime();
-            // With no stored expiry there is nothing to compare, so no refresh is requested.
+            // With no stored expiry there is nothing to compare.
             if (expireTime == null || expireTime.isEmpty()) {
-                return false;
+                return null;
             }
 
             // The formatter is created per call, so no SimpleDateFormat, which is not thread-safe,
@@ -568,21 +641,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // parse reads from the start of the string; text it cannot parse throws
             // ParseException, which is handled by the catch below.
-            Date expireDate = sdf.parse(expireTime);
-            if (expireDate == null) {
-                return false;
-            }
-
-            // 提前7天刷新Token
-            long refreshTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
-            // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as long because of
-            // the final L. Example: an expiry 5 days away falls before now + 7 days, so the result
-            // is true; one 10 days away gives false; an expiry already passed gives true.
-            return refreshTime >= expireDate.getTime();
-
+            return sdf.parse(expireTime);
         } catch (Exception e) {
             Log.e("Token 检查", "解析过期时间失败", e);
-            return false;
+            return null;
         }
     }
 }
